Opening an answer set starts at the first question that has no correct answer yet, but from there the view model can only step one question at a time. Someone who returns to a partly finished set has to page through questions they already got right to reach the ones still open. We want a way to go straight to the next question that still lacks a correct answer, continuing from the start of the set after the end, and to tell the caller when every question is correct. The starting position and the existing previous and next navigation must behave as they do now.

The view model already knows which questions still need work, but it uses that knowledge only once. `initQuestions` loads the answer records, finds the first question whose matching record is missing or not marked correct, and starts there. After that, `previousQuestion` and `nextQuestion` move the index by one and take no account of the records. The resume logic therefore helps for one question, and then the user is back to plain paging.

Take a set of four questions where the first and third are correct, the second is wrong and the fourth has no record. The present search gives index 1, which is right. Stepping forward by one then gives index 2, a question that is already correct, and only the step after that reaches index 3. If the user leaves the second question wrong and carries on to index 3, nothing leads back to index 1 except paging backwards.

The rule I need already exists inside `initQuestions`: a question is open when the record with the same question text does not have `correct` equal to true. I don't want a second copy of that rule, because the starting position and the new navigation could then drift apart. I move it into a private suspend function, `indicesToAnswer`, which loads the records and returns every open index in ascending order. `initQuestions` takes the first of those indices, or 0 if there are none, which is the same result as the current `indexOfFirst` with its fallback. A null result from `dao.loadAll()` still becomes an empty list, so every question counts as open and the start is 0.

With that list, the new `nextQuestionToAnswer` is a short lookup. It takes the first open index greater than the current one, and if there is none it takes the first open index overall. In the example the open indices are 1 and 3. From 1 it goes to 3, and from 3 it goes back to 1 as long as question 1 is still wrong. When all four questions are correct the list is empty, so the position stays where it is and `onAllCorrect` is called.

I considered adding a flag to `nextQuestion` instead. That function changes the index directly when it is called, and the activity already calls it both with and without a callback. Looking up the records has to happen inside `launch`, so a flag would make one function synchronous in one mode and asynchronous in the other. Its `onLast` callback would also be ambiguous, because being at the last position is not the same as having nothing left to answer. A separate function keeps both contracts clear and leaves existing callers alone.

I also considered reading the records from `answerTables`, which is already exposed. A `LiveData` that comes from a dao is probably only filled while something observes it, so its value could be null or out of date here. Loading through `dao.loadAll()`, as `initQuestions` does, does not depend on any observer.

One case needs a deliberate choice: the current question may be the only open one. Because the second lookup starts from the beginning of the set, it then returns the current index, and the same question is published again. I think that is better than calling `onAllCorrect`, since the set is not finished. It also means the current question is only chosen when no other question is open.

Timing matters in two places. The user can move while the records are loading, so I read the current index after the load, not before it. `insert` also runs in its own `launch`, so a search started right after an insert may not see the new record yet. Since the current question is considered last, this only matters when it is the final open one: it would be shown again instead of `onAllCorrect` firing. A caller that wants the finished signal straight after saving should trigger the search once the record is stored.

The callback will most likely touch views, and I can't assume which thread the body of `launch` runs on. I therefore call `onAllCorrect` inside `withContext(Dispatchers.Main)`, which needs two more imports from the coroutines library that is already in use. For publishing I keep `setValueSuspend`, as `initQuestions` does, and put the index and question updates in a small `showQuestion` function so that both paths publish in the same order. If no list is loaded, or the index is still -1, the new function does nothing.

A test should use the four-question set and check that the start is index 1, that the new navigation goes from 1 to 3 and from 3 back to 1, and that `onAllCorrect` fires without moving the index once all records are correct. It should also cover a single open question being published again, and a fully correct set still starting at index 0. The activity keeps calling `nextQuestion` for now, so users see no difference until a control is connected to the new function.

@@ -3,6 +3,7 @@
  * into ExamQuestion objects, picks a starting index from stored answer records, and publishes the
  * list, the index and the current question. previousQuestion and nextQuestion then move the index
  * by one and publish the matching question, passing the first and last positions to callbacks.
+ * nextQuestionToAnswer instead goes to the next question that still lacks a correct answer.
  * Answer records are read, written and deleted through the dao, and answerTables exposes the dao's
  * list.
  */
@@ -14,7 +15,9 @@
 import com.torrerix.education.data.ZhuangYuanAnswerTable
 import com.torrerix.education.data.ZhuangYuanAnswersSet
 import com.torrerix.education.data.ZhuangYuanQuestion
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import unnamed.ZhuangYuanAnswerDao
 
 class ZhuangYuanAnswersViewModel(
@@ -44,6 +47,24 @@
             options = zhuangYuanQuestion.options.map { it to null },
         )
 
+    /**
+     * Returns, in ascending order, the indices of the questions that have not been answered
+     * correctly yet according to the stored records.
+     */
+    private suspend fun indicesToAnswer(quest: List<ExamQuestion>): List<Int> {
+        // A null result becomes an empty list, so every question counts as not yet answered
+        // correctly.
+        val currentAnswers = dao.loadAll().orEmpty()
+        return quest.indices.filter { index ->
+            currentAnswers.find { table -> table.question == quest[index].question }?.correct != true
+        }
+    }
+
+    private suspend fun showQuestion(quest: List<ExamQuestion>, index: Int) {
+        currentIndexMutable.setValueSuspend(index)
+        currentQuestionMutable.setValueSuspend(quest[index])
+    }
+
     fun initQuestions(
         exam: ZhuangYuanAnswersSet,
     ) = launch({
@@ -52,18 +73,12 @@
         if (questions.value != null || exam.answers.isEmpty()) return@launch
 
         val q = exam.answers.map { toExamQuestion(it) }
-        // A null result becomes an empty list, so every question counts as not yet answered
-        // correctly and the start index is 0.
-        val currentAnswers = dao.loadAll().orEmpty()
-        // Start at the first question that has not been answered correctly yet
-        val currentIndex = q.indexOfFirst { question ->
-            currentAnswers.find { table -> table.question == question.question }?.correct != true
-        }.takeIf { it >= 0 } ?: 0
-        // If every question is already correct, indexOfFirst gives -1 and the start falls back to
-        // 0; for example, three questions with the first two correct start at index 2.
+        // Start at the first question that has not been answered correctly yet, or at 0 if every
+        // question is already correct; for example, three questions with the first two correct
+        // start at index 2.
+        val currentIndex = indicesToAnswer(q).firstOrNull() ?: 0
         questions.setValueSuspend(q)
-        currentIndexMutable.setValueSuspend(currentIndex)
-        currentQuestionMutable.setValueSuspend(q[currentIndex])
+        showQuestion(q, currentIndex)
     }, {
         //Nothing
     })
@@ -113,6 +128,30 @@
     }
 
     /**
+     * Goes to the next question that has not been answered correctly yet, continuing from the
+     * start of the set after the end. The current question comes last in that search, so it is
+     * published again if it is the only one left. onAllCorrect is called when none is left.
+     */
+    fun nextQuestionToAnswer(
+        onAllCorrect: () -> Unit = {}
+    ) = launch({
+        val quest = questions.value
+        if (quest.isNullOrEmpty()) return@launch
+
+        val toAnswer = indicesToAnswer(quest)
+        // Read the index after loading, as the user may have moved in the meantime.
+        val index = currentIndexMutable.value ?: -1
+        if (index !in quest.indices) return@launch
+
+        val newIndex = toAnswer.firstOrNull { it > index } ?: toAnswer.firstOrNull()
+        if (newIndex == null) {
+            withContext(Dispatchers.Main) { onAllCorrect() }
+        } else {
+            showQuestion(quest, newIndex)
+        }
+    })
+
+    /**
      * Returns true when nothing is loaded or the index is out of range, as well as at the real
      * last question.
      */
